The category screen loses the user's place. Each tap on a category builds its right-hand pane from scratch, so going back to one viewed a moment ago starts it over. When the activity is recreated, for example on rotation, the screen jumps back to the first category whatever was chosen before. Going back to a visited category should show its pane as it was left, and recreation should return to the chosen category if the list still has it, otherwise the first. Tapping the category already showing must still load it afresh.

The screen pairs a list of first-level categories with one ShopClassFragment in class_fl. Two places load that fragment today: the row click listener and the handler that runs when the category list arrives. Both build a new ShopClassFragment, put the category bean under "info" and call replace on class_fl. Neither keeps any trace of what was there before, and that is the root of both complaints.

The first loss is in the click listener. Every tap makes a fresh fragment, and replace removes the one in the container. Take four distinct categories with ids "1" to "4". The user taps position 2, scrolls through its contents, taps position 3 to compare, then taps position 2 again. Under the present lines that is three separate fragments, and the third knows nothing of the first. Whatever the user had scrolled to is gone, and the new instance probably fetches its contents again.

The second loss is in the handler. It always calls obj.get(0).setChick(true) and always loads a fragment for entry 0. onCreate calls initData on every creation, so a rotation brings a new reply, and the handler resets the screen. With position 2 checked before the rotation, the fragment manager may briefly bring back the old pane, but once the reply arrives the first row is highlighted and the first category's pane takes over. onCreate looks at savedInstanceState only to pass it to super.

For the first loss I want one live pane per visited category, hidden rather than destroyed when another is chosen. The class already declares a List of Fragment called list, initialised to an empty ArrayList, which suits this well: one slot per category, null until that category is first opened. Opening a category hides every other pane and either shows the existing one or adds a new one. In the example above, the second visit to position 2 finds the pane from the first visit in slot 2 and shows it, with its views untouched.

Finding panes by fragment tag is the obvious alternative, but it has a trap. commit is asynchronous, so two quick taps can look up a tag before the first transaction has run, find nothing and add a duplicate. The list is updated at the moment the pane is created, so a second tap sees it at once, and the fragment manager runs the transactions in the order they were committed. Using detach and attach would save memory, but it destroys the view each time, which is likely to lose exactly the state this is meant to keep.

Holding every visited pane does cost memory. The number is bounded by the number of first-level categories, and only those actually opened are created. I think that is an acceptable price for a list the user can scan by eye, and a cap with an eviction order would complicate the code before there is any sign that it is needed.

Keeping panes introduces a trap of its own. Today a tap on the row that is already checked builds a new fragment, which works as a reload, perhaps the only one when a pane has come up empty. If such a tap merely showed the existing pane, that way out would vanish. So I compare the tapped position with the selected one before moving the selection, and when they match the old pane is removed and a new one added in the same transaction.

For the second loss I need something to save. A bare position is fragile, because the list is fetched again and the server may reorder it: position 2 could then be another category. The click listener already treats name and id together as a category's identity, so I save those two. With id "3" and its name saved and the same four entries returned, the search gives position 2, and that row is checked and loaded. If the new list puts that category at position 1, the search gives 1. If it has gone, or nothing was saved, the search falls back to 0, which is what happens today.

The id and name are compared through String.valueOf. They have to be strings to go into the bundle anyway, and one comparison for both marking and searching keeps the two from drifting apart. It also matters for first load, which today never calls equals on a name or an id: a null in either should not start to crash there.

The selection also has to survive two recreations in a row. If the user rotates, and rotates again before the reply has come, there is no list to read the selection from. That is why the id and name live in fields that onCreate fills from the bundle and onSaveInstanceState writes back unconditionally. They change only when a category is actually marked.

When the list arrives I keep replace for the first pane instead of add. After a recreation the fragment manager has restored the old panes into class_fl, and the new activity's list does not know about them. replace clears them from the container, so none is left showing behind the chosen one, even for a category that no longer exists. The cost is that restored panes are recreated only to be dropped, and after a recreation panes start over; only the choice of category carries across. That already happens to the single pane today, and it keeps each pane built from the bean in the latest reply. The commitAllowingStateLoss call stays with that transaction, while a tap keeps using a plain commit.

Two smaller consequences follow. The remembered row may lie below the first screenful, so after setting the adapter I call setSelection to bring it into view; for position 0 that leaves the list at its top. And first load now uses the same marking rule as a tap, so an entry sharing both name and id with the selected one is checked as well, and any other is explicitly cleared. Marking still happens before the adapter is constructed, so the highlight matches the pane from the first draw.

Nothing changes for the code that opens this screen. The home page and a grid adapter start it with a plain intent and no extras, and a first opening still has no saved state and lands on entry 0. The argument each pane receives is still the bean under "info". One thing still to be checked is whether ShopClassFragment relies on being destroyed when the user leaves it, for instance to stop something running; it probably does not, but hidden fragments stay resumed.

A test should pin down the behaviour at the container. Open positions 2, 3 and 2 again, and check that the visible fragment is the same instance as the first time and is the only one not hidden. Tap position 2 once more and check that the instance is different. Then recreate the activity with position 2 chosen and feed it the same list, a reordered list and a list without that category, expecting its row, its new row and the first row respectively. A last case recreates twice before any reply and still expects the chosen category.

@@ -2,9 +2,11 @@
  * Two-pane product category screen: a list of first-level categories beside a ShopClassFragment in
  * class_fl that shows the chosen category. initData posts a request from a new thread. On result
  * 1, Gson fills obj and message 0 reaches the handler, which either shows the no-data image for an
- * empty list or marks the first entry checked and loads a fragment for it. Tapping a row moves the
- * checked flag to that row, refreshes the list and swaps in a fragment for it. Every fragment
- * receives its category bean as a Serializable under "info".
+ * empty list or marks one entry checked and loads a fragment for it: the entry chosen before the
+ * activity was recreated if the list still has it, otherwise the first. Tapping a row moves the
+ * checked flag to that row, refreshes the list and shows the fragment of that category, which is
+ * kept while others are viewed. Tapping the checked row again rebuilds its fragment. Every
+ * fragment receives its category bean as a Serializable under "info".
  */
 package com.rx.rxhm.activity;
 
@@ -53,6 +55,9 @@
  *
  */
 public class ShoppingMallActivity extends FragmentActivity {
+
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_SELECTED_NAME = "selected_name";
 
     @BindView(R.id.tab_fw_fsx)
     ImageView tabFwFsx;
@@ -70,6 +75,10 @@
     LoadingView loadview;
     @BindView(R.id.shop_no_data)
     ImageView ivs;
+    /**
+     * One slot per entry of obj, holding the fragment of that category, or null until the
+     * category is first opened.
+     */
     private List<Fragment> list=new ArrayList<>();
     /**
      * Filled by the network callback. It is also the list the adapter displays, so setChick
@@ -81,44 +90,66 @@
      * notifyDataSetChanged on it.
      */
     private ShopClassNameAdapter scna;
+    /**
+     * The checked category: its position in obj, and the id and name that find it again after the
+     * activity is recreated. Both strings are null until a category has been chosen.
+     */
+    private int selected;
+    private String selectedId;
+    private String selectedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_mall);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         initData();
         lv.setVerticalScrollBarEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FirstClassBin.ObjBean objBeen = obj.get(position);
-                // Every entry whose name and id both match the tapped one is checked, and all
-                // others are cleared. For example, tapping position 2 of four distinct entries
-                // leaves only entry 2 checked. Two entries sharing a name and id would both be
-                // marked.
-                for (int i = 0; i < obj.size(); i++) {
-                    if(objBeen.getName().equals(obj.get(i).getName()) && objBeen.getId().equals(obj.get(i).getId())){
-                        obj.get(i).setChick(true);
-                    }else{
-                        obj.get(i).setChick(false);
-                    }
-                }
+                // A tap on the row that is already checked loads its category afresh.
+                boolean reload = position == selected;
+                markSelected(position);
                 scna.notifyDataSetChanged();
-                    // A fresh fragment is made on each tap. replace removes whatever fragment
-                    // currently occupies class_fl.
-                    ShopClassFragment scf = new ShopClassFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.class_fl, scf);
-                Bundle mBundle = new Bundle();
-                // The cast requires ObjBean to implement Serializable; otherwise a
-                // ClassCastException is thrown here at run time.
-                mBundle.putSerializable("info", (Serializable) obj.get(position));
-                    scf.setArguments(mBundle);
-                fragmentTransaction.commit();
+                showPane(position, reload);
             }
         });
     }
+    /**
+     * Checks every entry whose name and id both match the one at position and clears all others.
+     * Two entries sharing a name and id would both be marked.
+     */
+    private void markSelected(int position) {
+        selected = position;
+        selectedId = String.valueOf(obj.get(position).getId());
+        selectedName = String.valueOf(obj.get(position).getName());
+        for (int i = 0; i < obj.size(); i++) {
+            obj.get(i).setChick(isSelected(obj.get(i)));
+        }
+    }
+
+    private boolean isSelected(FirstClassBin.ObjBean bean) {
+        return String.valueOf(bean.getId()).equals(selectedId)
+                && String.valueOf(bean.getName()).equals(selectedName);
+    }
+
+    /**
+     * Returns the position of the remembered category in obj, or 0 if it is not there.
+     */
+    private int findSelected() {
+        for (int i = 0; i < obj.size(); i++) {
+            if (isSelected(obj.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
         new Thread() {
             @Override
@@ -148,6 +179,42 @@
         }.start();
     }
     /**
+     * Shows the fragment at position and hides the others, creating it on first use. With reload,
+     * the existing fragment is removed and a new one takes its place.
+     */
+    private void showPane(int position, boolean reload) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment pane = list.get(i);
+            if (pane == null) {
+                continue;
+            }
+            if (i != position) {
+                ft.hide(pane);
+            } else if (reload) {
+                ft.remove(pane);
+            } else {
+                ft.show(pane);
+            }
+        }
+        if (reload || list.get(position) == null) {
+            ft.add(R.id.class_fl, createPane(position));
+        }
+        ft.commit();
+    }
+
+    private ShopClassFragment createPane(int position) {
+        ShopClassFragment scf = new ShopClassFragment();
+        Bundle mBundle = new Bundle();
+        // The cast requires ObjBean to implement Serializable; otherwise a
+        // ClassCastException is thrown here at run time.
+        mBundle.putSerializable("info", (Serializable) obj.get(position));
+        scf.setArguments(mBundle);
+        list.set(position, scf);
+        return scf;
+    }
+
+    /**
      * Created during activity construction on the main thread, so the list and fragment work below
      * runs on that thread.
      */
@@ -161,17 +228,21 @@
                     if(obj.isEmpty()){
                         ivs.setVisibility(View.VISIBLE);
                     }else{
-                        // The first entry is marked before the adapter is built, so the
-                        // highlighted row matches the fragment loaded for entry 0 just below.
-                        obj.get(0).setChick(true);
+                        // The entry is marked before the adapter is built, so the highlighted
+                        // row matches the fragment loaded for it just below.
+                        int position = findSelected();
+                        markSelected(position);
                          scna = new ShopClassNameAdapter(ShoppingMallActivity.this, obj);
                         lv.setAdapter(scna);
-                        ShopClassFragment scf = new ShopClassFragment();
+                        // A remembered row may lie below the first screenful.
+                        lv.setSelection(position);
+                        list.clear();
+                        for (int i = 0; i < obj.size(); i++) {
+                            list.add(null);
+                        }
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.class_fl, scf);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("info", (Serializable) obj.get(0));
-                        scf.setArguments(mBundle);
+                        // replace also drops fragments restored from before a recreation.
+                        ft.replace(R.id.class_fl, createPane(position));
                         // The reply may come after the user has left the screen.
                         ft.commitAllowingStateLoss();
                     }
@@ -179,6 +250,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
 
     /**
      * One method serves both icons and switches on the clicked view's id.
